The splash screen opens the main screen as soon as the automatic login answers, even if the user has already left the app. Someone who presses Home during the two-second splash, or while the login is still running, gets the main screen pushed at them from the background. On newer platform versions the start may be refused while the splash still closes, so coming back lands somewhere useless. The login should still finish and save the account in the background. Moving on to the main screen should wait until the splash is in the foreground again, and happen only once.

Today the splash posts a `what=1` message with a 2000 ms delay in `onCreate`. When it arrives, `Login` builds a Volley `StringRequest` tagged "login" and queues it. The response listener and the error listener both end the same way. They create an `Intent` for `MainActivity2`, call `startActivity` and then `finish()`. `onDestroy` removes the pending message and cancels the tagged request. That covers the case where the splash is closed for good. It does nothing for the far more common case where the user only leaves it for a while.

Pressing Home or switching apps pauses and stops the activity but does not destroy it. So the handler message still fires, the request still goes out, and the reply still arrives on the main thread. The listener then calls `startActivity` from an activity the user is no longer looking at. Depending on the platform version, that probably either drags the task back to the front uninvited or the start is blocked as a background start. In the blocked case `finish()` still runs, so the splash is gone and nothing replaced it. Neither outcome is what a splash screen should do.

Take a user who leaves one second after launch, with a reachable server. At two seconds the login fires; suppose the reply arrives shortly after with `normal` 0 and msg "success". Today the account is saved through `iUser.save`, then `MainActivity2` is started at once while the app is in the background. Under the new lines the account is saved exactly the same way. The navigation is only remembered, and when the user comes back, `onResume` opens `MainActivity2` and the splash finishes. With the network off, the error listener behaves the same way: today it navigates from the background; afterwards it waits for the return.

I don't want to stop the login itself while the splash is in the background. Saving the returned `LoginUser` is useful work, and cancelling the request in `onPause` would mean redoing the round trip on return. Re-posting the delayed message in `onResume` would also reset the two-second wait every time the user glances away. The only thing that must not happen in the background is the screen change. So I move just that step behind a check of whether the activity is currently resumed.

The two copies of the intent code move into one private method, `openMain`, and both listeners call it. If the activity is resumed, it starts `MainActivity2` and calls `finish()` as before. If not, it sets a pending flag and returns. A new `onResume` sets the resumed flag and calls `openMain` again when the flag is pending. A new `onPause` clears the resumed flag. Everything runs on the main thread: Volley delivers its callbacks there and the lifecycle callbacks run there too. Plain boolean fields are therefore enough, with no synchronisation.

I also add a guard so the main screen is started at most once. With the pending path there are now two entry points, a listener and `onResume`. Once navigation has happened, a later call, for example a stray `onResume` before the finish completes, must not start a second `MainActivity2`. The started flag is set before `startActivity`, so even re-entrant callbacks are covered.

I considered checking `isFinishing()` or window focus instead of tracking pause and resume myself. `isFinishing()` is false for an activity that is merely in the background, so it does not help here. Window focus is lost to dialogs and the notification shade, and I don't want a pulled-down shade to hold up navigation. The pause/resume pair is the boundary that matches "the user can see this screen". Setting the flag in my own overrides keeps it working on every API level the project targets, without relying on newer lifecycle helpers.

Edge cases. If the splash is destroyed while a navigation is pending, for instance after the process was trimmed or the user swiped the task away, `onDestroy` behaves as today. The pending flag dies with the instance. A recreated splash starts its own delay and login in `onCreate`. If the reply arrives between `onPause` and `onStop`, that still counts as not resumed, and the navigation waits. That matches the user being on their way out.

`finish()` keeps its override. The enter and exit animations still run on every finish. They now run when the navigation actually happens rather than whenever the reply comes in.

Several comments become wrong and need mending. The class header says that whatever the outcome `MainActivity2` is started and the screen finishes. That is still true, but only once the screen is in the foreground, and I say so. The comment above the old navigation in `onResponse` says every reply moves the app on. It now has to say that the move is handed to `openMain` and may wait for the user to return. The error listener gets the same treatment, so the two paths read alike.

Callers create the activity with Robolectric's `buildActivity(CoverActivity.class).setup()`. That drives create, start, resume and visible, so the resumed flag is true by the time they get the instance. Their results stay exactly as today. A test should pin down the new behaviour. It would pause the controller, advance the main looper past two seconds, and deliver a response or an error. It then asserts that no activity was started and the splash is not finishing. After resuming the controller, it asserts that exactly one `MainActivity2` intent was started. A second test would resume before the reply and check that navigation happens immediately and only once.

Nothing sent to the server changes. `getParams` still posts `userName`, `pswMd5` and `version` to the same endpoint under the same tag. The parsing and saving of the "user" member are untouched. Only the moment and the number of times the main screen is opened change.

@@ -3,7 +3,9 @@
  * UserFactory, and opens MainActivity2. The delayed handler message runs Login, which posts the
  * phone number, the MD5 of the password and the app version to the login endpoint. On a successful
  * reply, the "user" object in the response is parsed and saved through IUser. Whatever the
- * outcome, including a network error, MainActivity2 is started and this screen finishes. onDestroy
+ * outcome, including a network error, MainActivity2 is started and this screen finishes, but only
+ * while this screen is in the foreground: a reply that arrives after the user left is remembered
+ * and the main screen is opened once, from onResume, when the user comes back. onDestroy
  * removes the pending message and cancels the tagged request, so neither runs after the screen
  * closes.
  */
@@ -46,6 +48,19 @@
     IUser iUser;
     String userName;
     String userPassWord;
+    /**
+     * True between onResume and onPause, i.e. while the user can see this screen.
+     */
+    private boolean resumed=false;
+    /**
+     * Set when the login finished while this screen was in the background, so the main screen
+     * is opened as soon as the user comes back.
+     */
+    private boolean mainPending=false;
+    /**
+     * Set once MainActivity2 has been started, so it is never started twice.
+     */
+    private boolean mainStarted=false;
     /**
      * Any message runs Login. onCreate posts what=1 and onDestroy removes what=1, so a splash
      * closed early never starts the login.
@@ -93,18 +108,16 @@
                             }
                 }
                 // Reached for every reply, parsed or not, so the app moves on whether or not the
-                // login succeeded.
-                Intent intent=new Intent(CoverActivity.this, MainActivity2.class);
-                startActivity(intent);
-                finish();
+                // login succeeded; openMain waits for the foreground if the user has left.
+                openMain();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("dd",error.toString());
-                Intent intent=new Intent(CoverActivity.this, MainActivity2.class);
-                startActivity(intent);
-                finish();
+                // A failed login moves on as well; openMain waits for the foreground if the
+                // user has left.
+                openMain();
             }
         }){
             @Override
@@ -123,6 +136,26 @@
         Before.getHttpQueues().add(request);
     }
 
+    /**
+     * Opens MainActivity2 and closes this screen. When this screen is not in the foreground the
+     * navigation is only remembered and carried out by onResume, so the main screen is never
+     * pushed at a user who has left the app. It runs at most once.
+     */
+    private void openMain(){
+        if (mainStarted){
+            return;
+        }
+        if (!resumed){
+            mainPending=true;
+            return;
+        }
+        mainPending=false;
+        mainStarted=true;
+        Intent intent=new Intent(CoverActivity.this, MainActivity2.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +163,22 @@
         setContentView(R.layout.cover_layout);
         // A two-second delay before Login runs keeps the cover layout on screen.
         handler.sendEmptyMessageDelayed(1,2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // The login finished while the user was away: open the main screen now.
+        if (mainPending){
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        super.onPause();
     }
 
     @Override
